The settings screen wants to show how much cache the app holds and let the user clear it. The helpers don't support that well today. The recursive size count returns only a raw byte total, and nothing turns it into text a person can read. Nothing adds up the app's internal and external cache directories. The only deletion helper takes a single file, so clearing the cache covers just the internal directory.

Wanted: readable size text such as "1.5 KB" or "12.3 MB", with a choice of decimal places. Also wanted: a cache total and a cache clear that cover the same directories.

The file already has most of the pieces for cache management. `sizeOf(File)` walks a directory recursively and returns the total in bytes. A null file or a missing path counts as zero, and a plain file counts its own length. `delete(File)` passes a file to `FileUtils.delete`. The settings code calls `Helpers.delete(settingActivity.getCacheDir())`, so today only the internal cache directory is cleared.

What's missing is everything between those pieces and a settings label. A byte count like 1536 or 10485760 can't be shown to a user as it stands. Every caller that wants to display a cache size would write its own unit loop and its own rounding. Also, the app writes to two cache locations, `getCacheDir()` and `getExternalCacheDir()`. The current helpers give no single answer to "how big is my cache" or "clear my cache" that covers both.

I'll add three things. First, a size formatter that is a pure function of a byte count and an optional number of decimals. Second, a cache total built on `sizeOf`. Third, a cache clear built on `delete`. The file header lists the helpers that hold their own logic, so I'll extend that comment to name the new ones. The formatter needs `java.util.Locale`, so that import comes too.

The formatter goes beside `twoDigits`, the other small text formatter. `formatSize(long bytes)` uses one decimal place. `formatSize(long bytes, int decimals)` is the option for callers that want whole units or more precision. Units are 1024-based, named B, KB, MB, GB, TB and PB. PB is enough because the largest long is about eight thousand petabytes, so no count runs past the table. Below 1024 the result is always a whole byte count with no decimals: 0 gives "0 B" and 1000 gives "1000 B". Printing "1000.0 B" would look odd. `sizeOf` never returns a negative count, but the formatter is public, so a negative input also reads as "0 B" rather than "-5 B".

The subtle case is rounding at a unit boundary. A simple loop that divides while the value is at least 1024 goes wrong here. Take 1048575 bytes: it divides once to 1023.999 and stops, because that is below 1024. Then "%.1f" rounds it up and the result is "1024.0 KB", which no reader expects. My loop moves to the next unit while the value would print as 1024 or more after rounding to the chosen number of digits. It checks `Math.round(value * scale) >= 1024 * scale`, with `scale` equal to ten to the power of the digits.

Here is 1048575 under that rule. At first value times ten is 10485750, so it divides. The value is now about 1023.999, and times ten that rounds to 10240, so it divides again. The value is now about 0.99999905, and times ten that rounds to 10, so the loop stops. The output is "1.0 MB". For 1536 bytes, one division gives 1.5, times ten is 15, the loop stops, and the output is "1.5 KB". Exactly 1024 bytes gives "1.0 KB".

For decimals, a negative value counts as zero. Zero prints whole units: 2097152 bytes with zero decimals gives "2 MB". The format string is built from the clamped digit count, so "%.0f" never sees a negative precision, which would throw.

I'll format with `Locale.ROOT` rather than the device locale. The unit names are fixed English abbreviations. Mixing them with a comma decimal on some devices would give "1,5 KB" on one phone and "1.5 KB" on another, and the output would also be harder to pin in a test. Keeping the dot everywhere makes the result a pure function of its two arguments.

The unit table is a local array inside the method rather than a static field. The header describes the class as holding no shared state, and a local array keeps that true. The array is tiny, so allocating it per call doesn't matter.

For the cache helpers, `cacheSize(Context)` returns `sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir())`. `getExternalCacheDir()` returns null when shared storage isn't available. `sizeOf` already counts a null file as zero, so nothing extra is needed there. Even so, I'll note it in a comment, so nobody later adds a guard that looks necessary but isn't. `cacheSizeText(Context)` is `formatSize(cacheSize(context))`, the string a settings row would show. These two go right after `sizeOf`, since they are built on it.

`clearCache(Context)` goes right after `delete` and calls `delete` for both directories. Here the external directory does need a null check. The existing caller passes only real directories, so how `FileUtils.delete` handles null is probably never exercised, and I won't rely on it. The two helpers cover exactly the same two directories, so the number shown before clearing matches what clearing removes. I'm not changing `delete(File)` itself, and the settings code that passes the internal cache directory keeps working exactly as now. Moving it to `clearCache` is a separate choice for that screen.

I considered overloading `sizeOf` with a varargs `File...` form instead of a context-based cache helper. I dropped it because `Helpers.sizeOf(null)` would then be ambiguous between the two overloads and stop compiling. Such a form also wouldn't express which directories count as "the cache", and that is the whole point.

Nothing existing changes behaviour. `twoDigits`, `sizeOf` and `delete` keep their bodies. Apart from the extended header comment, the new code is all additions, so every current call compiles and returns what it returns today.

A test should pin these cases: 0 → "0 B", 1000 → "1000 B", 1024 → "1.0 KB", 1536 → "1.5 KB", and 1048575 → "1.0 MB". It should also cover 2097152 with zero decimals → "2 MB", a negative decimals value behaving like zero, and a negative byte count → "0 B". Running it under a locale with a comma decimal would confirm the output stays unchanged. For the cache helpers, a test context with a null external cache directory should give `cacheSize` equal to the internal directory's size, and `clearCache` should not throw.

@@ -1,8 +1,8 @@
 /*
  * Static entry points gathered in one class with no shared state. Most pass their arguments
  * straight to JsonUtils; some go to Kotlin's standard library, ResourcesCompat or FileUtils. A few
- * hold their own logic: permission filtering, the settings and install intents, and the recursive
- * size count.
+ * hold their own logic: permission filtering, the settings and install intents, the recursive
+ * size count, the readable size text and the cache size and clearing helpers.
  */
 package c.w;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -98,6 +99,35 @@
 
     /** Two digits, e.g. 7 gives "07". */
     public static String twoDigits(int value) { return value < 10 ? "0" + value : String.valueOf(value); }
+
+    /**
+     * Readable size text with one decimal, e.g. 1536 gives "1.5 KB"; see the two-argument form.
+     */
+    public static String formatSize(long bytes) { return formatSize(bytes, 1); }
+
+    /**
+     * Readable size text in 1024-based units, from B up to PB, with the given number of decimals.
+     */
+    public static String formatSize(long bytes, int decimals) {
+        // Below 1024 the count is whole bytes, so decimals do not apply: 0 gives "0 B" and 1000
+        // gives "1000 B". A negative count, which sizeOf never gives, reads as "0 B".
+        if (bytes < 1024) return Math.max(bytes, 0) + " B";
+        // A negative decimals value counts as 0, which prints whole units such as "2 MB".
+        int digits = Math.max(decimals, 0);
+        double scale = Math.pow(10, digits);
+        String[] units = {"B", "KB", "MB", "GB", "TB", "PB"};
+        double value = bytes;
+        int unit = 0;
+        // The next unit is taken while the value would print as 1024 or more once rounded, so
+        // 1048575 bytes gives "1.0 MB" rather than "1024.0 KB".
+        while (unit < units.length - 1 && Math.round(value * scale) >= 1024 * scale) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.ROOT keeps the decimal point a dot on every device, matching the English unit
+        // names.
+        return String.format(Locale.ROOT, "%." + digits + "f %s", value, units[unit]);
+    }
 
     public static String getString(int id) { return JsonUtils.getString(id); }
 
@@ -219,6 +249,18 @@
     public static String newFileName() { return JsonUtils.newFileName(); }
 
     public static void delete(File file) { FileUtils.delete(file); }
+
+    /**
+     * Deletes the app's internal cache directory and, when the device has one, its external
+     * cache directory, through the same FileUtils call as delete.
+     */
+    public static void clearCache(Context context) {
+        // getExternalCacheDir() gives null when shared storage is not available; only the
+        // internal directory is cleared then.
+        delete(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) delete(external);
+    }
 
     /** Total size in bytes of the file or of everything in the directory. */
     public static long sizeOf(File file) {
@@ -232,4 +274,18 @@
         for (File child : children) size += sizeOf(child);
         return size;
     }
+
+    /**
+     * Bytes held by the internal cache directory and the external one, the two that clearCache
+     * deletes.
+     */
+    public static long cacheSize(Context context) {
+        // sizeOf counts a null file as 0, so a missing external cache directory adds nothing.
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /**
+     * cacheSize as text for a settings label, e.g. "12.3 MB", or "0 B" for an empty cache.
+     */
+    public static String cacheSizeText(Context context) { return formatSize(cacheSize(context)); }
 }
